The size stored with a finished HLS download only counts the entries that sit directly in the segment folder. When a download keeps segments in nested folders (variant streams, for example), those folders add only their own directory length, so the recorded size falls well short of what is on disk. I want a way to have the recorded size include everything below the segment folder. Existing callers must keep today's size unless they ask for this. The walk must not go on forever on very deep or looping folder trees.

Today `folderSize` builds `downloadDir/uuid`, lists it once and adds `file.length()` for every entry that exists. Its javadoc says this plainly: it does not descend into subfolders, and any exception gives 0. One of them is the NullPointerException when `listFiles` returns null for a missing folder. The result goes straight into `setSizeFile` on the `FileMetadataArchive`, which is the only size the archive record will ever carry for this download.

The gap is what happens to a folder entry. `File.length()` on a directory does not give the size of its contents. The value is unspecified and platform dependent, and on common filesystems it is a small block-sized number. Say the segment folder holds `a.ts` of 1000 bytes, `b.ts` of 2000 bytes and a folder `v1` with `c.ts` of 3000 bytes. The present code records 3000 plus whatever length the platform reports for `v1`, not 6000. The record ends up understating the download by the whole nested content.

I want this as an opt-in choice rather than a change of the default. The class is built today with `new HlsPlaylistWriter(task, this)` from the transfer manager, and that call has to keep producing the same number it produces now. So the two-argument constructor stays and delegates to a new three-argument one with `includeSubfolders` set to false. A caller that knows its downloads use nested layouts passes true. A boolean field holds the choice. That is all the state the option needs, and `run` keeps calling `folderSize(task)` exactly as before.

The code itself suggests a simpler route: flip `folderSize` to recurse unconditionally. I reject that because it silently changes the size stored for every existing caller. It would also replace a directory's own length with its contents, which nobody asked for yet. Another route is to leave `folderSize` alone and have `run` compute a second size when the flag is set. That would duplicate the listing and the exception handling, which are the parts that decide the 0-on-failure behaviour. Keeping the top-level listing in `folderSize` and moving the per-entry decision into a small helper keeps one place where the missing-folder case is handled.

So `folderSize` keeps its shape: the same directory, the same `listFiles`, the same `exists` check and the same catch that turns any exception into 0. The only difference is that each top-level entry is measured through `entrySize(file, 0)` instead of `file.length()`. When the flag is off, `entrySize` returns `file.length()` straight away, so the sum is the same one the current loop produces. That is what lets me say the default is unchanged rather than merely hoped to be.

When the flag is on and the entry is a directory, `entrySize` lists it and sums its children recursively, again skipping children whose `exists` is false. I have to decide what an unreadable nested folder means. At the top level, `listFiles` returning null throws and the whole size becomes 0. That suits a missing segment folder, since there is nothing to point at. For a nested folder, throwing away the sizes already counted because one subfolder cannot be listed would be worse than counting that subfolder as 0. So the helper checks for null and returns 0 for that folder alone. The top-level behaviour stays as the javadoc describes.

Depth is the other edge. Without a bound, a symbolic link that points back up the tree would make the recursion run until the stack overflows. A StackOverflowError is not an Exception, so the catch in `folderSize` would not save it. I could detect links through `java.nio.file`, but this code sticks to `java.io.File`, and I would rather not pull in an API the file does not use yet. A fixed limit, `MAX_NESTED_DEPTH` set to 8, handles loops and absurdly deep trees alike. An entry reached at that depth is measured with its own `length()` again, the same way the default mode treats folders. Real HLS layouts are one or two levels deep, so 8 leaves plenty of room. Top-level entries start at depth 0, so folders up to eight levels below the segment folder are opened.

Comments have to follow. The header comment says the record "carries the size of that segment folder", so it needs a note that by default only the direct entries count and that a constructor flag can include nested folders. The `folderSize` javadoc needs the same distinction and should state that an unlistable nested folder counts as 0 while a missing top-level folder still gives 0 overall. A short comment beside `setSizeFile` in `run` points a reader to where the choice comes from. The new constructor gets a javadoc for its parameter.

Nothing else in `run` moves. The file name handling, the `.mpv` pointer file, the playlist path `D/U/U.m3u8`, the order of writing the file before saving the record, and `callback.cancel()` in the finally block all stay as they are. The stored fields are the same; only the value of `sizeFile` can differ, and only for callers that opt in.

Worked through the example above with the flag on: `a.ts` gives 1000 and `b.ts` gives 2000. `v1` is a directory at depth 0 below the limit, so it is listed and `c.ts` at depth 1 gives 3000, for a total of 6000. With the flag off, the total is 3000 plus the platform's length for `v1`, exactly as today. If `downloadDir/uuid` does not exist, both modes give 0 through the existing catch.

A test should pin down four things. With the two-argument constructor, a layout with a nested folder gives the same number as summing `length()` over the direct entries. With the flag on, the same layout gives the sum of all files. A nested folder that cannot be listed contributes 0 without zeroing the rest. A missing segment folder still yields 0 in both modes. A chain deeper than eight levels should finish and count the deepest folder by its own length, which guards the limit against off-by-one slips.

@@ -2,7 +2,9 @@
  * Background thread that finishes an HLS download. It writes a small file with the "mpv" extension
  * into the task's save directory, containing the task's file name. It then saves a
  * FileMetadataArchive that points at the playlist downloadDir/uuid/uuid.m3u8 and carries the size
- * of that segment folder. The callback's cancel runs whether this succeeds or fails.
+ * of that segment folder. By default only the folder's direct entries are counted; a constructor
+ * flag makes the size include the files inside nested folders as well. The callback's cancel runs
+ * whether this succeeds or fails.
  */
 package it.ixnenex.tdownloader.download;
 
@@ -22,16 +24,30 @@
 public class HlsPlaylistWriter extends Thread {
     private M3u8DownloadTask task;
     private TransferManager callback;
+    private boolean includeSubfolders;
+
+    // Entries reached at this depth below the segment folder are measured by their own length.
+    private static final int MAX_NESTED_DEPTH = 8;
 
     public HlsPlaylistWriter(M3u8DownloadTask task, TransferManager callback) {
-        this.task = task;
-        this.callback = callback;
+        this(task, callback, false);
     }
 
     /**
-     * Sums the lengths of the entries directly inside downloadDir/uuid, without descending into
-     * subfolders. Any exception gives 0, including the one raised when listFiles returns null for
-     * a missing folder.
+     * @param includeSubfolders when true, the recorded size also counts the files inside folders
+     *                          nested in the segment folder instead of those folders' own length
+     */
+    public HlsPlaylistWriter(M3u8DownloadTask task, TransferManager callback, boolean includeSubfolders) {
+        this.task = task;
+        this.callback = callback;
+        this.includeSubfolders = includeSubfolders;
+    }
+
+    /**
+     * Sums the lengths of the entries directly inside downloadDir/uuid. Unless includeSubfolders is
+     * set, it does not descend into subfolders and a folder counts with its own length. Any exception
+     * gives 0, including the one raised when listFiles returns null for a missing folder; a nested
+     * folder that cannot be listed only counts as 0 itself.
      */
     private long folderSize(M3u8DownloadTask task) {
         long size = 0;
@@ -41,10 +57,30 @@
             for (int i = 0; i < files.length; i++) {
                 File file = files[i];
                 if (file.exists())
-                    size += file.length();
+                    size += entrySize(file, 0);
             }
         } catch (Exception e) {
             size = 0;
+        }
+        return size;
+    }
+
+    /**
+     * Size of one entry of the segment folder. A plain file, or any entry when includeSubfolders is
+     * off or the depth limit is reached, gives its own length; otherwise a folder gives the sum of
+     * the entries below it.
+     */
+    private long entrySize(File file, int depth) {
+        if (!includeSubfolders || !file.isDirectory() || depth >= MAX_NESTED_DEPTH)
+            return file.length();
+        File[] children = file.listFiles();
+        if (children == null)
+            return 0;
+        long size = 0;
+        for (int i = 0; i < children.length; i++) {
+            File child = children[i];
+            if (child.exists())
+                size += entrySize(child, depth + 1);
         }
         return size;
     }
@@ -69,6 +105,7 @@
             fileMetadataArchive.setUuidFile(task.getUuid());
             // With download dir D and uuid U this is D/U/U.m3u8.
             fileMetadataArchive.setPathToHlsFileM3U8(task.getDownloadDir().concat("/").concat(task.getUuid().concat("/").concat(task.getUuid().concat(".m3u8"))));
+            // Direct entries only, unless the writer was created with includeSubfolders.
             fileMetadataArchive.setSizeFile(folderSize(task));
 
             File file = new File(task.getSaveDir(), filename);
